The network helper can only send POST requests. The method is fixed in the request code and the params always go into the request body. Endpoints that expect GET, with the params in the address, cannot be reached through it today. Callers would have to build the URL and open the connection themselves.

Please add GET support next to the current POST behaviour. Params must be properly encoded and merged with any query already in the address. Existing POST calls must send exactly what they send now. An encrypted request sent as GET, or an unknown method, should be refused clearly rather than sent wrongly.

Right now `request` always opens the connection, calls `setRequestMethod("POST")` and `setDoOutput(true)`, and then writes the output of `getParam` as the body. Nothing lets a caller pick the method. A service that serves reads over GET cannot be called through this class. A caller could pass a URL that already carries a query string, but the class would still POST an empty or form body to it, which is not the same request.

The four-argument `request` is the entry point the rest of the program uses: the HTTP manager forwards host URL, params, headers and the encrypt flag to it. That signature and its behaviour have to stay exactly as they are. So I keep it and make it a thin delegate to a new five-argument overload that also takes a method string. The overloads differ in arity, so existing calls keep resolving to the four-argument one and still get a POST. For callers who just want a plain read, I also add a small public `get(urlString, params, headers)` that sends an unencrypted GET. I expose the two method names as public constants `METHOD_GET` and `METHOD_POST`, so callers don't have to spell the strings.

The method argument needs normalising and checking before anything touches the network. I trim and upper-case it with `Locale.US`, so "get" works and a Turkish default locale cannot break the comparison. A null method means POST, the only behaviour the class has had so far. Anything other than GET or POST throws `IllegalArgumentException`. PUT, DELETE and the rest would need their own thinking about bodies, and I don't want to claim support I haven't designed.

Encryption is the awkward part. On the encrypted path, `getParam` turns the params into JSON and passes them through `Encrypt.encode`, and `compress` then gzips the bytes into the body. The response is also expected gzipped and goes through `unzip`. Gzip output is binary and has no place in a URL. So an encrypted GET is rejected with an `IllegalArgumentException` instead of being sent in some invented form. Another way would be to fall back silently to POST when `isEncrypt` is true. But then a caller who asked for GET gets a different request than they asked for, and the server sees something unexpected. A loud failure at the call site is better.

For GET, the params have to go into the address, and here I can't reuse `getParam`. Its unencrypted branch concatenates raw `key=value&` pairs without URL-encoding and leaves a trailing ampersand. That is tolerable in a form body, which is what servers reading the current POST traffic expect. But a space or an ampersand inside a value would corrupt a URL, and `new URL` may accept a string that the server then misreads. So I write a separate `getQuery` that encodes each key and value with `URLEncoder` as UTF-8 and joins the pairs with single ampersands, with no trailing one. I leave `getParam` alone. Changing it to encode or to drop the trailing ampersand would change the bytes every existing POST sends, and a server may rely on that format.

Values go through `String.valueOf`, so a null value becomes the text "null". That matches what the POST body already produces through string concatenation, so both methods describe a null value the same way. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That is an `IOException`, and `request` already throws `IOException`, so no new checked exception reaches callers.

Joining the query onto the address needs care too. The caller's URL may already contain a query, may end in "?" or "&", or may carry a fragment. `appendQuery` handles this. It splits off anything from the first '#' and picks a separator: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. An empty query returns the address unchanged, so a GET with null or empty params goes to exactly the URL given.

Here are the results for params a=1 and b="x y", with map iteration putting a first. Today, against "/list", the only possible request is a POST whose body is "a=1&b=x y&". With the new code, a GET against "/list" goes to "/list?a=1&b=x+y" with no body. Against "/list?page=2#top" it becomes "/list?page=2&a=1&b=x+y#top". The same params as a POST, through either `request` overload, still produce the body "a=1&b=x y&", byte for byte.

Inside the request body of the method, `setDoOutput(true)` must now happen only for POST. On a JDK connection, enabling output on a GET quietly turns it into a POST, which would defeat the whole feature. The existing comment on that line explains why a JDK connection needs it, so I keep it and move it inside the POST branch. The method passed to `setRequestMethod` becomes the normalised string. The `Content-Type` header is still set only when `isEncrypt` is true, so for GET, which is never encrypted, no content type is forced.

Writing the body and timing also split by method. For POST the existing sequence stays: build `queryParam`, open the output stream, write either the compressed or the raw bytes, flush, start the timer, close. For GET there is no stream at all. The timer starts right after `connect`, so the logged duration still means the wait for the response code. `start` becomes a local assigned in both branches, which the compiler checks for definite assignment. The comment about headers being set before `connect` needs a small correction, because only a POST writes a body afterwards.

Response handling needs no change. A GET always takes the non-encrypted branch, so it reads lines from the input stream and then runs `unicodeToText`, just as an unencrypted POST does. A non-200 status still leaves the result null. The debug log line prints the address. I switch it to print the final request URL, so a GET log shows the query that was really sent. For POST that string equals `urlString`, so today's log output does not change.

Tests should pin down a few things. The four-argument `request` still issues a POST with an unchanged body, trailing ampersand included. A GET sends no body and carries encoded params, spaces as "+" and ampersands inside values as "%26". `appendQuery` should be covered on an existing query, a trailing "?", a fragment and empty params. A lower-case "get" should be accepted. "PUT" and an encrypted GET should both throw `IllegalArgumentException` before any connection is opened.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -29,6 +31,18 @@
      * Created eagerly; the private constructor makes `getInstance` the only way to reach it.
      */
     private static final NetUtil INSTANCE = new NetUtil();
+
+    /**
+     * Request method GET: params are URL-encoded and appended to the address, and no body is sent.
+     * Encrypted requests cannot use it.
+     */
+    public static final String METHOD_GET = "GET";
+
+    /**
+     * Request method POST: params are sent as the request body, encrypted or as a form string.
+     * This is what the four-argument `request` always uses.
+     */
+    public static final String METHOD_POST = "POST";
 
     /**
      * Defaults to true, so messages go to the Android error log until `setDebug(false)` is called,
@@ -123,6 +137,81 @@
             }
         }
         return queryParam;
+    }
+
+    /**
+     * Builds the query string for a GET request. Keys and values are URL-encoded as UTF-8 and
+     * joined with ampersands, with no trailing ampersand. For example, a=1 and b="x y" give
+     * "a=1&b=x+y", with the order set by the map's iteration. A null value becomes "null", as it
+     * does in the POST body.
+     *
+     * @param params 参数
+     * @return 查询字符串, 没有参数时为空串
+     * @throws IOException if UTF-8 is not available
+     */
+    private String getQuery(Map<String, Object> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> m : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(String.valueOf(m.getKey()), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(m.getValue()), "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends a query string to an address, keeping any query and fragment already present.
+     * For example, "/list?page=2#top" with "a=1" gives "/list?page=2&a=1#top". An empty query
+     * leaves the address unchanged.
+     *
+     * @param urlString 请求地址
+     * @param query     已编码的查询字符串
+     * @return 拼接后的地址
+     */
+    private String appendQuery(String urlString, String query) {
+        if (query.length() == 0) {
+            return urlString;
+        }
+        int hash = urlString.indexOf('#');
+        String base = hash >= 0 ? urlString.substring(0, hash) : urlString;
+        String fragment = hash >= 0 ? urlString.substring(hash) : "";
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Checks and normalises the request method. Null means POST; case and surrounding spaces are
+     * ignored.
+     *
+     * @param method    请求方式
+     * @param isEncrypt 是否加密
+     * @return "GET" 或 "POST"
+     * @throws IllegalArgumentException if the method is neither GET nor POST, or if an encrypted
+     *                                  request asks for GET, since its gzip body cannot travel in
+     *                                  an address
+     */
+    private String normalizeMethod(String method, boolean isEncrypt) {
+        String normalized = method == null ? METHOD_POST : method.trim().toUpperCase(Locale.US);
+        if (!METHOD_GET.equals(normalized) && !METHOD_POST.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        if (isEncrypt && METHOD_GET.equals(normalized)) {
+            throw new IllegalArgumentException("Encrypted requests must use POST");
+        }
+        return normalized;
     }
 
     private void log(String msg) {
@@ -188,7 +277,7 @@
     }
 
     /**
-     * 发送请求
+     * 发送 POST 请求
      *
      * @param urlString  请求地址
      * @param params     参数
@@ -198,8 +287,30 @@
      * @throws IOException
      */
     public String request(String urlString, Map<String, Object> params, Map<String, String> headers, boolean isEncrypt) throws IOException {
-
-        URL url = new URL(urlString);
+        return request(urlString, METHOD_POST, params, headers, isEncrypt);
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param urlString  请求地址
+     * @param method     请求方式, "GET" 或 "POST", 不区分大小写; null 视为 "POST"
+     * @param params     参数; GET 时经 URL 编码后拼接到地址上
+     * @param headers    请求头
+     * @param isEncrypt  是否加密, 只能用于 POST
+     * @return 返回的字符串数据
+     * @throws IOException
+     * @throws IllegalArgumentException 请求方式不支持, 或以 GET 发送加密请求
+     */
+    public String request(String urlString, String method, Map<String, Object> params, Map<String, String> headers, boolean isEncrypt) throws IOException {
+
+        String requestMethod = normalizeMethod(method, isEncrypt);
+        boolean isPost = METHOD_POST.equals(requestMethod);
+
+        // GET carries the params in the address itself, so they are encoded and appended here.
+        String requestUrl = isPost ? urlString : appendQuery(urlString, getQuery(params));
+
+        URL url = new URL(requestUrl);
 
         boolean isHttps = urlString.startsWith("https") ? true : false;//判断是否https
 
@@ -208,8 +319,11 @@
         HttpURLConnection connection = isHttps ? (HttpsURLConnection) urlConnection : (HttpURLConnection) urlConnection;
         // Sets only a 5-second read timeout; no connect timeout is set.
         connection.setReadTimeout(5000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);  // the body is written below; a JDK connection refuses it otherwise
+        connection.setRequestMethod(requestMethod);
+        if (isPost) {
+            // A JDK connection turns a GET into a POST when output is enabled, so only POST sets it.
+            connection.setDoOutput(true);  // the body is written below; a JDK connection refuses it otherwise
+        }
 
         if (isEncrypt) {
             // This content type is set only on the encrypted path; the caller's headers added next
@@ -221,24 +335,31 @@
             for (Map.Entry<String, String> header : headers.entrySet())
                 connection.addRequestProperty(header.getKey(), header.getValue());
         }
-        // Every header must be set before this point, because the body is written afterwards.
+        // Every header must be set before this point, because a POST body is written afterwards.
         connection.connect();
-        String queryParam = getParam(params, isEncrypt);
-
-        OutputStream outputStream = connection.getOutputStream();
-        byte[] data = queryParam.getBytes();
-
-        if (isEncrypt) {
-            outputStream.write(compress(data));
+
+        long start;
+        if (isPost) {
+            String queryParam = getParam(params, isEncrypt);
+
+            OutputStream outputStream = connection.getOutputStream();
+            byte[] data = queryParam.getBytes();
+
+            if (isEncrypt) {
+                outputStream.write(compress(data));
+            } else {
+                outputStream.write(data);
+            }
+
+            outputStream.flush();
+            // Timing starts after the flush, so the logged duration covers closing the stream and
+            // waiting for the response code.
+            start = System.currentTimeMillis();
+            outputStream.close();
         } else {
-            outputStream.write(data);
-        }
-
-        outputStream.flush();
-        // Timing starts after the flush, so the logged duration covers closing the stream and
-        // waiting for the response code.
-        long start = System.currentTimeMillis();
-        outputStream.close();
+            // A GET sends no body, so timing covers only the wait for the response code.
+            start = System.currentTimeMillis();
+        }
 
         int responseCode = connection.getResponseCode();
         long end = System.currentTimeMillis();
@@ -272,8 +393,22 @@
 
         connection.disconnect();
         // The full params and response are logged whenever `debug` is true.
-        log("Valnonor connect result encrypt = " + isEncrypt + "\n" + urlString + "\nparams = " + params + "\ncode = " + responseCode + "\nresult = " + resultString + "\n耗时 = " + (end - start) + "ms");
+        // For POST the request address equals `urlString`; for GET it shows the query that was sent.
+        log("Valnonor connect result encrypt = " + isEncrypt + "\n" + requestUrl + "\nparams = " + params + "\ncode = " + responseCode + "\nresult = " + resultString + "\n耗时 = " + (end - start) + "ms");
         return resultString;
+    }
+
+    /**
+     * 发送 GET 请求, 参数经 URL 编码后拼接到地址上, 不加密
+     *
+     * @param urlString  请求地址
+     * @param params     参数
+     * @param headers    请求头
+     * @return 返回的字符串数据
+     * @throws IOException
+     */
+    public String get(String urlString, Map<String, Object> params, Map<String, String> headers) throws IOException {
+        return request(urlString, METHOD_GET, params, headers, false);
     }
 
     public void setDebug(boolean debug) {
